The borrow-type choice popup fixes its highlighted row and its option list when it is built. When the user taps a row, the caller hears about the new position, but the highlight stays on the row passed at construction. Showing the same popup again therefore marks a stale choice. There is also no way to swap in a new option list or move the mark without building a new popup. An out-of-range starting index is handed straight to the adapter.

The popup should keep its own selection in step with what the user picks. Callers should be able to read the current selection, change it, and replace the options. They should also be able to opt in to having the popup close itself after a pick, while today's default of staying open is kept.

Today the popup takes a list of strings and an index in its constructor. It stores both and builds a MultiLayoutAdapter over the list in initViews. It calls setSelectedPosition with the stored index, then notifyDataSetChanged. The click listener only forwards the position to itemListener. Nothing in the class changes selectedIndex or calls setSelectedPosition again after initViews. Once built, the marked row is whatever the caller passed in, and it stays there.

That would be harmless if every popup were thrown away after one use. The activity that uses this class, though, keeps two instances in fields, moneyPopup and sortPopup. It builds them with its current sortOption and moneyOption and attaches listeners. If the same instance is shown again after a pick, the user probably sees the old row still marked, unless the adapter moves its own highlight on click. Since setSelectedPosition exists as a separate call, it probably does not. Take items "a", "b", "c" with selectedIndex 1. The user taps row 2. The listener receives 2, but the adapter still marks row 1. With the change, the click first moves the mark to row 2 and then tells the listener 2. Reopening the popup shows row 2 marked.

I want the popup to own the marked row. A click should update selectedIndex and push it to the adapter before the listener runs. That way a listener that reads the popup's state sees the new value. A public getter exposes the current index. A public setter lets the caller move the mark, for example when the selection changes elsewhere on the screen. Both the click path and the setter go through one private helper, applySelection. It normalises the index, stores it, calls setSelectedPosition and calls notifyDataSetChanged, the same pair initViews already uses. That keeps the redraw logic in one place.

Replacing the option list is the harder part. The adapter receives the list through its constructor, and the only adapter calls this class makes are the constructor, setSelectedPosition, notifyDataSetChanged and setOnItemClickListener. I would rather not assume a data-setter exists on MultiLayoutAdapter. So I split the adapter setup out of initViews into a private bindAdapter method. It builds a fresh adapter over the current items, attaches it to the RecyclerView, marks selectedIndex and installs the click listener. initViews calls it once at the end, as it effectively does now. A public setItems that takes the new list and the index to mark stores both and calls bindAdapter again. A new adapter also means a new click listener, which is why the listener has to live inside bindAdapter and not stay in initViews.

Taking the index together with the list in setItems is deliberate. A list swap almost always invalidates the old position. Having the caller state the new mark avoids a short window where the old index points into the new list. It mirrors the constructor's pair of arguments.

Out-of-range indices need a defined meaning now that the index can come from several places. I add normalizeIndex. It returns the index when it lies in 0 up to items.size() minus one, and -1 otherwise, including when items is null. The field already defaults to -1, so -1 is the natural "nothing marked" value. The constructor runs its argument through it too. With three items and a constructor index of 5, the adapter currently receives 5. After the change it receives -1 and the getter reports -1. With a valid index such as 1, the adapter receives exactly the same value as today. The field's javadoc currently says the value goes to the adapter unchanged, which stops being true, so that comment has to be rewritten. So does the file's header comment, which describes clicks only as being passed on.

Closing the popup after a pick is a common need. Today the click comment states plainly that the popup does not dismiss itself, and callers may well rely on that, for instance to dismiss it themselves. So I make it opt-in. A boolean field defaults to false, and setDismissOnSelect changes it. In the click handler, after the listener has run, the popup calls dismiss only when that flag is set and isShowing is true. Running the listener first means the caller sees the pick before any dismiss listener fires. With the flag left at false, the popup stays open after a click, as it does now.

The ordering inside the click handler matters. The mark moves first, then the listener runs, then the optional dismiss. If the listener calls setSelectedIndex or setItems itself, its values win, because they are applied after the click's own update. The dismiss check then also looks at isShowing, so a listener that already dismissed the popup does not cause a second dismiss.

I keep the listener firing even when the clicked row is already the marked one. Today every click reaches itemListener once it is set, and callers may rely on that to close the popup or refresh a list. Skipping same-row clicks would silently change what they receive.

Nothing callers use today changes shape. The constructor signature, ItemSelectListener and setItemSelectListener stay as they are. The javadoc on setItemSelectListener says positions index into the list given to the constructor, which becomes incomplete. I extend it to cover the list passed to the latest setItems call. The new methods are additions only. The two listeners in the activity still receive the clicked position as before. The visible difference is that the marked row now follows the click. That is the point of the task.

Edge cases worth noting: setItems with a null list normalises the index to -1 before building the adapter, while the adapter itself receives null as it could from the constructor today. setItems with an empty list also gives -1. setSelectedIndex(-1) clears the mark. Calling setSelectedIndex while the popup is hidden just updates the adapter, so the next show reflects it. Because applySelection always reaches an adapter built in the constructor, there is no state where adapter is unset when these methods run.

A test should pin down several things. After constructing with three items and index 1, getSelectedIndex returns 1. A simulated click on row 2 leaves getSelectedIndex at 2 and delivers 2 to the listener. A constructor index of 5 with three items yields -1. setItems with a shorter list and an index beyond it yields -1, while a valid index sticks. With setDismissOnSelect(true), a click on a showing popup leaves isShowing false. Without it, the popup stays showing after a click.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup that lists the given strings in a vertical RecyclerView and marks the
- * row at selectedIndex through the adapter. Row clicks are passed to ItemSelectListener as
- * positions.
+ * row at selectedIndex through the adapter. A row click moves the mark to that row and is passed
+ * to ItemSelectListener as a position; the list and the mark can be replaced while the popup lives.
  */
 package com.brivenor.amer.ui.dialog;
 
@@ -31,12 +31,16 @@
     private View contentView;
     private MultiLayoutAdapter adapter;
     /**
-     * The constructor replaces this before initViews runs, and the value goes to the adapter
-     * unchanged.
+     * Row currently marked through the adapter. The constructor, setSelectedIndex and setItems set
+     * it, a row click moves it to the clicked row, and values outside the items list become -1.
      */
     private int selectedIndex = -1;
     private List<String> items;
     private ItemSelectListener itemListener;
+    /**
+     * When true, a row click closes the popup after the listener has run.
+     */
+    private boolean dismissOnSelect = false;
 
     private Context context;
     private AppConfig appSession;
@@ -53,7 +57,7 @@
         this.context = context;
         this.appSession = AppConfig.getInstance(context);
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         initViews();
     }
 
@@ -81,6 +85,14 @@
         // A non-null background with outside-touchable lets a tap outside close the popup.
         setOutsideTouchable(true);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current items, attaches it and marks selectedIndex. setItems calls
+     * this again so the rows always reflect the list passed last.
+     */
+    private void bindAdapter() {
         adapter = new MultiLayoutAdapter(
                 context,
                 items,
@@ -94,18 +106,66 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are ignored until setItemSelectListener is called; the popup does not dismiss
-                // itself.
+                // The clicked row becomes the marked row before the listener hears of it, so a popup
+                // shown again opens on the last choice. The listener is only called once
+                // setItemSelectListener has been used; the popup closes itself only when
+                // setDismissOnSelect(true) was called.
+                applySelection(position);
                 if (itemListener != null)
                     itemListener.onItemSelected(position);
+                if (dismissOnSelect && isShowing())
+                    dismiss();
             }
         });
     }
 
     /**
-     * Positions passed on index into the items list given to the constructor.
+     * Positions passed on index into the items list given to the constructor or to the latest
+     * setItems call.
      */
     public void setItemSelectListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given row; an index outside the items list clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed strings and marks the given row of the new list.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        bindAdapter();
+    }
+
+    /**
+     * Decides whether a row click also closes the popup. The default is false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = normalizeIndex(index);
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int normalizeIndex(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return -1;
+        return index;
+    }
 }
